A training that already counts towards a joined challenge keeps counting after its date is changed to a day outside the challenge period. The progress update skips any training dated outside the start and end, so the rider document keeps the old amount, and even deleting the training later does not clear it. Riders can therefore hold progress that no training in the period supports. When such a training is saved or deleted, its amount should be taken back, exactly as when a training inside the period is deleted. Out-of-period trainings that never counted should still be ignored.

The date check in `updateRiderProgress` treats every training outside the challenge period alike: if `trainingDate` is before `startDate` or after `endDate`, the function returns null. That is right for a training that never belonged to the challenge. It is wrong for one that was counted earlier and has since been given another date, because the early return comes before `updateMap` gets its entry for that training. The amount stored under `countedTrainingIds` for that id stays where it is.

The function also ignores `removing` at that point, so the stale entry cannot be cleared by deletion either. Once the date has moved out of the period, a call with `removing` set to true ends at the same `return null` as a normal save. `AddManualTrainingActivity` passes a training to `updateChallengeProgress` after an eligibility check, and that screen is probably where a rider would change a date, so I expect the case to be reachable in ordinary use.

Take a challenge running from 1 June to 30 June whose `countedTrainingIds` holds 6000.0 for training a and 5000.0 for training b. The rider changes b to 30 May and saves. Under the present lines `trainingDate.before(startDate)` is true, the function returns null, and both entries remain, 11000.0 in total. Under the new lines b is outside the period but already counted, so the function carries on, treats b as a withdrawal and deletes its entry, which leaves 6000.0. If a third training c, dated 30 May, was never counted, both versions return null for it.

The information needed to tell these cases apart is already at hand, since `countedTrainingIds` is keyed by training id. I ask two questions separately: is the training outside the period, and is it already counted. Only a training that is outside and not counted leaves early. Any other training outside the period must be withdrawn, whatever the caller passed for `removing`, so a single `isWithdrawing` value combines both reasons and selects the branch that deletes the entry.

The alternative is to make callers compare the old and new dates and issue a removal themselves. I prefer not to do that. A removal call carrying the training with its new date would fail on the same date check, so the check has to change anyway, and each caller would then need to remember the previous date. Writing 0.0 for the moved training would also bring the sum down, but it would leave an entry for a training that does not belong to the challenge, and it would skip the completion handling in the deletion branch.

That completion handling is the main reason to reuse the existing branch. If the withdrawn amount takes a completed challenge below its goal, the rider should lose the completed state just as after a deletion. The file's opening comment says `updateRiderProgress` calls `markChallengeGoalAchieved` or `markChallengeCompleted` to switch the celebration state, so going through the deletion branch should bring that along without a second copy of the logic.

There are a few edges to respect. The comparisons are strict, so a training exactly at the start or end instant is still inside the period and still counts. I consult the counted ids only when `isJoined` is true, so an out-of-period training for a match that is not joined is skipped as it is today. The analytics summary must report `isRemoving` from the combined value, otherwise a withdrawal would be recorded as a normal addition. Its `progress` value remains the amount computed from the training as it now stands, which may differ from the amount that was stored.

A test should pin down four cases around the date check: a counted training moved before the start loses its entry on a normal save, the same training loses it when deleted, an uncounted training outside the period causes no write, and a training exactly on `endDate` is still added. A further case with a completed challenge should confirm that a withdrawal taking progress below the goal clears the completion. The comments that describe the skipping of out-of-period trainings need to change too, because they would otherwise promise null for a case that now produces a write.

@@ -2,7 +2,8 @@
  * Keeps a rider's progress in joined challenges in step with their trainings and decides when a
  * completion celebration is shown or withdrawn. updateChallengeProgress fans out over the joined
  * ongoing challenges, and for each one updateRiderProgress writes the training's amount into the
- * rider document. It then calls markChallengeGoalAchieved or markChallengeCompleted to switch the
+ * rider document, or takes it back when the training is removed or its date has left the challenge
+ * period. It then calls markChallengeGoalAchieved or markChallengeCompleted to switch the
  * celebration state. AppPrefs.challengeCelebrations is the shared set of challenge ids with a
  * pending celebration: the mark methods and dismissChallengeCelebration change it, and
  * loadOngoingChallenges reads it. The user document's challengeAchievements map holds a timestamp
@@ -151,6 +152,9 @@
          * Fire-and-forget: the user id comes from the session, or else from the training's owner,
          * and the method returns as soon as the background work is launched. The callers cannot
          * wait for or observe the Firestore writes.
+         *
+         * An edited training can be passed without removing: a challenge that already counts it
+         * but whose period no longer covers its date gives the amount back.
          */
         fun updateChallengeProgress(
             training: Training,
@@ -441,9 +445,12 @@
         }
 
         /**
-         * Applies one training to one challenge's rider document. It returns null when the
-         * challenge lacks start or end dates, when the training falls outside them, or when the
-         * write fails; on success it returns a summary map used for analytics.
+         * Applies one training to one challenge's rider document. A training outside the start and
+         * end dates is withdrawn if the challenge already counts it. Example: a counted training
+         * moved to the day before the start loses its entry, even when removing is false. It
+         * returns null when the challenge lacks start or end dates, when a training outside them
+         * was never counted, or when the write fails; on success it returns a summary map used for
+         * analytics.
          */
         private suspend fun updateRiderProgress(
             training: Training,
@@ -463,9 +470,19 @@
 
             // before and after are strict, so a training exactly at the start or end instant still
             // counts.
-            if (trainingDate.before(startDate) || trainingDate.after(endDate)) {
+            val isOutsidePeriod = trainingDate.before(startDate) || trainingDate.after(endDate)
+            val isAlreadyCounted =
+                isJoined && challenge.countedTrainingIds.containsKey(training.id)
+
+            // A training outside the period that was never counted has nothing to add or take
+            // back.
+            if (isOutsidePeriod && !isAlreadyCounted) {
                 return null
             }
+
+            // A counted training whose date has left the period is handled like a removed one, so
+            // its entry is deleted and the completion is checked again.
+            val isWithdrawing = removing || isOutsidePeriod
 
             SegmentAnalyticsEvent.ChallengeProgressCodePathReached.trackEvent(
                 mapOf("place" to "updateRiderProgress - 2", "training_id" to training.id, "challenge_id" to challengeData.challenge.id),
@@ -485,7 +502,7 @@
 
             val updateMap = mutableMapOf<String, Any?>()
 
-            if (removing) {
+            if (isWithdrawing) {
                 // The dotted path makes Firestore delete only this training's entry inside
                 // countedTrainingIds.
                 updateMap["countedTrainingIds.${training.id}"] = FieldValue.delete()
@@ -548,7 +565,7 @@
                                 "challengeType" to challenge.type,
                                 "progress" to amountToIncrement,
                                 "countedTrainingIds" to if (isJoined) challenge.countedTrainingIds else null,
-                                "isRemoving" to removing,
+                                "isRemoving" to isWithdrawing,
                             ),
                         )
                     } else {
